The matching test only checks that pressing back frees the user's place after the wait has already run out and the result panel is showing. Nothing checks that leaving while the search is still running also removes the user from the queue. If it did not, a later player could be matched with someone who has already gone. This case should be covered.

The existing test opens the matching screen from the athletic home and advances the main looper by 11 seconds with `idleFor`. That lets the module's wait expire and the `ll_matching_result` panel appear. Only then does it press `button_TitleBar_Back`, and it shows that the place is freed by sending the peer's join (`peer.send(10002, 392, other)`) and expecting `peer.next(50006)` to return null. That covers leaving after the timeout. It does not cover the more common case of a user who gives up while the search is still running. The screen probably takes a separate path there, because the timeout handler has not run yet. If that path skips the leave message, the server keeps the user queued and the next peer is paired with an empty seat. The current test cannot catch that.

I want this in its own test method rather than another phase of the existing one. The existing method already runs two visits with the same pair of users. A third visit would mix queue state between phases and make any failure harder to read. The new test uses fresh users, 96003 "匹配丙" and 96004 "匹配丁", created under `synchronized (server.state)` exactly as the other test does. That keeps the two methods independent even though `TestServer.start()` probably shares one server.

The setup mirrors the first half of the existing test: sign in, start `AthleticHomeActivity`, await the module state through the disabled numerical card, then `openMatching(home)`. The difference is that the main looper's clock is not advanced. I assert that the result panel is not `View.VISIBLE`, which proves the back press happens while the wait is still running. I use `!= View.VISIBLE` rather than a specific GONE or INVISIBLE, because which of the two the layout uses is not something this test should pin. After the back press, `isFinishing()` must hold. Then the same 300 ms pause, the peer's join, and `assertNull(peer.next(50006))`, which waits the full 3-second read timeout as the existing comment says.

The edge case is timing. `openMatching` sleeps 600 ms of real time, but in Robolectric's paused looper mode real sleeping does not move the looper clock. So under the present lines, a user who leaves at once is simply untested. Under the new test, the visibility check is made at looper time zero, and the peer joining afterwards must get no 50006 push. If the leave on this path is not sent, the peer would receive an arena and `assertNull` fails.

The header comment at the top of the file describes each step of the test. It gets a sentence for the new case so it stays accurate. The class-level javadoc line ("leaving frees the place") already fits both cases and needs no change. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * show the result panel. Pressing back must then remove the user from the queue, which the peer
  * proves by waiting unmatched. On the second visit the user meets the waiting peer. The test then
  * polls until the exam start is recorded and checks that it carries the peer's arena, with the
- * peer listed first.
+ * peer listed first. A second test presses back while the wait still runs, before any result is
+ * shown, and a peer coming afterwards must again wait unmatched.
  */
 package com.solnevik.arena;
 
@@ -114,4 +115,34 @@
         assertTrue(Screens.texts(matching).contains("匹配乙"));
         assertTrue(matching.isFinishing());
     }
+
+    /**
+     * Pressing back while the matching still waits, before any result is shown, must also take the
+     * user out of the queue: a peer coming afterwards waits unmatched.
+     */
+    @Test
+    public void leavingWhileStillWaitingFreesThePlace() throws Exception {
+        StubServer server = TestServer.start();
+        synchronized (server.state) {
+            ArenaRulesTest.user(server, 96003, "匹配丙");
+            ArenaRulesTest.user(server, 96004, "匹配丁");
+        }
+        Screens.signIn("匹配丙", "123456");
+        Activity home = Screens.start(new Intent(Screens.app(), AthleticHomeActivity.class));
+        TestServer.await(() -> !home.findViewById(R.id.athletics_card_numerical).isEnabled());
+
+        Activity matching = openMatching(home);
+        // The main looper's clock is not advanced here, so the wait is still running and no result
+        // is shown when back is pressed.
+        assertTrue(matching.findViewById(R.id.ll_matching_result).getVisibility() != View.VISIBLE);
+        matching.findViewById(R.id.button_TitleBar_Back).performClick();
+        assertTrue(matching.isFinishing());
+        String other = Sessions.session(server, "匹配丁");
+        ArenaRulesTest.Player peer = new ArenaRulesTest.Player(server, other);
+        // Gives the back press's leave time to reach the server before the peer joins.
+        Thread.sleep(300);
+        peer.send(10002, 392, other);
+        // No match comes, so this waits the full 3-second read timeout.
+        assertNull(peer.next(50006));
+    }
 }
